The downloaded comics list shows its rows in whatever order the state delivers them, so a comic that is still downloading can sit far down among paused and finished ones. Users have to scroll to find the rows whose progress is moving.

List comics that are still downloading above those that are paused or finished, and keep the existing order within each of the two groups. When the user starts a download from the list and its row moves up out of view, the list should scroll to that row, so the comic does not seem to vanish.

The Shown branch passes state.comics directly to items, so the rows appear in exactly the order the state holds. Nothing in this branch looks at the download status to decide where a row goes. The status is read only inside the row, where the comparison against DownloadStatus.PAUSE and DownloadStatus.SUCCESS decides whether the row gets pause and cancel or start and delete. So the screen already knows which comics are still in progress, but it uses that only for the controls and not for the position.

That comparison is the definition of "still downloading" I want for the ordering as well. If I wrote a second version of it, the two could drift apart, and a row could then sit in the upper group while offering a start control. I therefore move the condition into a small private extension, isActive, and use it for both the row argument and the grouping. Its meaning stays the same: any status other than PAUSE and SUCCESS counts as active. If there is a failed status, it is probably treated as active too, because the row already treats it that way, and I do not want to change which controls a row offers here.

For the ordering I use partition and concatenate the two halves. That keeps the relative order inside each group, which matters because the incoming order probably means something to the user, such as the time a comic was added. Sorting in the view model would be an alternative, but this is a presentation choice for one list, and the screen has everything it needs for it. I do not wrap the result in remember, because the work is a single pass over a list of comics and a fresh result on each recomposition can never be stale.

Take three comics in the order A, B, C, where A has status PAUSE, B has SUCCESS and C has neither. Today the rows are A, B, C, and the only one making progress is at the bottom. With the grouping they are C, A, B. If all three are paused or finished, the active half is empty and the order remains A, B, C, and the same holds if all three are active.

Reordering has a side effect that I have to deal with. When the user starts a paused comic far down the list, its status changes and the row jumps to the upper group. The list has no item keys, so the scroll position stays at the same index, and the comic just tapped disappears from under the finger. To handle that, the screen remembers the id of the comic last started from the list and scrolls to its row once that comic is active.

The scroll cannot happen in the start callback itself. The status change probably reaches the screen through a later state, so at the moment of the tap the row is still in its old place. Instead I compute startedIndex from the ordered list on each composition. It is -1 until the remembered comic is active, and it is the comic's new position after that. Suppose there are ten comics, of which only the third is active, and the user starts the eighth while indices 5 to 8 are on screen. Today the eighth row stays at index 7. With the change it becomes the second active comic, so startedIndex is 1, and because index 1 is not visible the list animates to it.

I key the LaunchedEffect on whether startedIndex is non-negative rather than on the index or the list. Progress updates probably arrive often during a download, and a key on the list would restart the animation with each of them. With the Boolean key, the effect runs once when the comic becomes active and captures the index from that composition.

The id has to be cleared in every case, or the list could scroll unexpectedly later. If the user drags the list during the animation, animateScrollToItem is cancelled with an exception, so I clear startedComicId in a finally block. Clearing it earlier would flip the key and cancel the scroll that has just begun. If the row is already on screen, even partly, I do not scroll at all, because moving the list under the user would only be a distraction.

Some behaviour is deliberately left alone. Pausing an active comic moves its row down to the lower group, and the list does not follow it, since the user has just set that comic aside. If two comics are started in quick succession before either becomes active, only the later one is followed, because just one id is kept. The start callback still receives the same comic id and session list as before.

A test should pin down the ordering with a mixed list: active comics first, with the original order kept in both groups, plus a list where every comic is paused or finished. A Compose UI test should start a comic near the bottom, deliver a state in which it is active, and check that its row is displayed. It should also check that no scroll happens when the row's new position is already visible.

@@ -6,6 +6,10 @@
  * item's session ids. Deleting takes two steps: the item's delete action stores the comic in a
  * shared dialog state, and ConfirmDeleteDialog reads it back and calls onDeleteComic only when the
  * user confirms.
+ *
+ * Comics that are still downloading are listed above the paused and finished ones. Starting a
+ * download moves its row to the upper group, and the list scrolls there if the row would otherwise
+ * be out of view.
  */
 package com.gartevik.ecomic.ui.feature.comicsdownloaded
 
@@ -21,7 +25,11 @@
 import androidx.compose.foundation.lazy.items
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
@@ -107,6 +115,8 @@
     // Remembered outside the when block, so the scroll position survives a round trip from Shown
     // through another state and back.
     val scrollState = rememberLazyListState()
+    // The comic last started from this list, kept until its row has moved up to the active group.
+    var startedComicId by remember { mutableStateOf<Long?>(null) }
 
     Column(
         modifier = modifier.navigationBarsPadding(),
@@ -125,6 +135,26 @@
             }
 
             is ComicDownloadUiState.Shown -> {
+                val comics = state.comics.activeFirst()
+                // Stays -1 until the started comic is reported as active.
+                val startedIndex = comics.indexOfFirst {
+                    it.comic.id == startedComicId && it.isActive()
+                }
+                // Keyed on the Boolean, so progress updates do not restart a running scroll.
+                LaunchedEffect(startedIndex >= 0) {
+                    if (startedIndex >= 0) {
+                        try {
+                            val visibleItems = scrollState.layoutInfo.visibleItemsInfo
+                            if (visibleItems.none { it.index == startedIndex }) {
+                                scrollState.animateScrollToItem(startedIndex)
+                            }
+                        } finally {
+                            // Also reached when the user interrupts the scroll by dragging.
+                            startedComicId = null
+                        }
+                    }
+                }
+
                 // weight(1f) gives the list the height that is left under the top bar inside the
                 // Column.
                 LazyColumn(
@@ -135,7 +165,7 @@
                         bottom = 20.dp
                     ),
                 ) {
-                    items(items = state.comics) {
+                    items(items = comics) {
                         val item = it.comic
                         // Arguments are positional and must match the order of
                         // ComicItemDownloaded's parameters. Each lambda captures this row's entry,
@@ -157,11 +187,12 @@
                             it.progress,
                             // Pause and cancel while chapters are still queued; start and delete
                             // once paused or done.
-                            it.status != DownloadStatus.PAUSE && it.status != DownloadStatus.SUCCESS,
+                            it.isActive(),
                             true,
                             onItemClick,
                             onNavigateComicDetailClick,
                             { comicId ->
+                                startedComicId = comicId
                                 onStartDownload(comicId, it.sessions)
                             },
                             {
@@ -242,3 +273,18 @@
         )
     }
 }
+
+/**
+ * True while the download is neither paused nor done. Decides both the controls a row offers and
+ * the group it is listed in.
+ */
+private fun ComicDownload.isActive(): Boolean =
+    status != DownloadStatus.PAUSE && status != DownloadStatus.SUCCESS
+
+/**
+ * Puts the active downloads before all others and keeps the given order within both groups.
+ */
+private fun List<ComicDownload>.activeFirst(): List<ComicDownload> {
+    val (active, inactive) = partition { it.isActive() }
+    return active + inactive
+}
